The cleanup visitor deletes users, buddy relationships and old stored events, but it keeps no record of how much it removed. Each deletion is only logged one line at a time. The procedure that drives the visitor, and anyone checking on it, cannot tell whether a run removed nothing or thousands of rows. The visitor should keep running totals of removed users, removed relationships and removed events across visits. It should also let the caller read those totals and reset them, so each cleanup run can be summarised on its own.

Right now visitUser makes three kinds of deletion. First it calls cleanUserAccount, which deletes the user when the account is missing, not on the local server, or known under a different name. If that returns true, visitUser returns at once. Otherwise it loops over a copy of the user's relationships and calls user.removeRelationship for every buddy whose account is gone or whose name differs from the buddy address. Last, it computes a cutoff as mClock.now() minus MAX_EVENT_LIFE_IN_MS and calls user.deleteEvent for every stored event with a timestamp strictly below that cutoff. Each of these deletions produces a ZELog.chat.info line, and that is all. Nothing is counted, so the only way to learn how much a run removed is to grep the log.

The visitor is injected as a single field into ChatAutoCleanupProcedure. That makes it the natural place to keep totals that outlive one visitUser call. The procedure probably walks every user through the same instance, so counters on the instance add up over a whole run. What the procedure needs is to read them at the end and clear them before the next run.

I want three separate totals, not a single count of "things removed". Removed users, removed relationships and removed events mean different things. A spike in removed users points to accounts being deprovisioned or moved. A spike in removed events is just the thirty-day expiry doing its job. Merging them would hide exactly what a summary is for.

For storage I use AtomicLong fields. The visitor is probably a single shared instance, and I cannot rule out two cleanup runs, or a run and a read of the totals, overlapping on different threads. Plain long fields would lose increments in that case. AtomicLong is in the standard library and needs one new import. I do not try to offer a consistent snapshot of all three values together. Each getter reads its own counter, and a reader racing a live run can see users from one moment and events from a slightly later one. That is acceptable for a report.

Where to increment matters. For users, I could add increments inside cleanUserAccount in both deleting branches, the missing or non-local account and the alias. But that method already returns true exactly when it deleted, and visitUser already branches on that result. Incrementing in visitUser, just before the early return, counts each deleted user exactly once and leaves cleanUserAccount untouched. The early return stays inside the try, so the finally block still ends the log context as before.

For relationships and events, I place the increment directly after the removeRelationship and deleteEvent calls, not before them. visitUser declares ChatDbException, and these calls are the likely sources of it. If a deletion throws, the exception propagates out of visitUser exactly as it does today, and the counter is not bumped for a row that was never removed. A deletion that fails therefore never inflates the totals. Whatever was counted before the failure stays counted, which matches what actually left the database.

A reset is needed because the procedure probably runs on a schedule. Without it the totals would keep growing for the life of the process, and a per-run summary would mean subtracting the previous values by hand. The reset sets all three counters to zero. Like the getters, it is not atomic across the three, and I document that in its comment rather than adding a lock that every increment would then have to take.

Nothing that callers rely on changes. The constructor keeps its @Inject signature with Provisioning and Clock, so Guice builds the visitor as before. The procedure's field and constructor parameter of type CleanupVisitor still compile unchanged. Which rows are deleted is not affected: the conditions, the cutoff arithmetic, the strict less-than on timestamps and the log texts all stay as they are. The only behaviour a caller can notice is the new getters and the reset, plus a tiny cost per deletion.

The comment at the top of the file describes what visitUser decides and checks. It stays true, but it should also say that running totals are kept, so a reader of the header learns that the instance carries state between visits. I extend that comment by one sentence rather than rewriting it.

Here is a concrete case. Suppose the clock returns 3,000,000,000, so the cutoff is 408,000,000. A user has a valid local account whose name matches its address. It has two relationships: one buddy whose account lookup returns null, and one whose account name matches. It has two stored events, stamped 400,000,000 and 408,000,000. Under the present code, one relationship and the first event are deleted, two info lines are logged, and nothing else is left behind. With the totals, after this visit getRemovedUsers gives 0, getRemovedRelationships gives 1 and getRemovedEvents gives 1. The second event sits exactly on the cutoff and is neither deleted nor counted, because the comparison is strict.

If the next visited user has no account at all, cleanUserAccount deletes it and visitUser returns early. Its relationships and events are never examined, neither today nor after the change, so only the user total moves, to 1. Relationships and events stay at 1 each. Calling the reset afterwards brings all three back to 0.

A test should pin down these cases with a mocked Provisioning and Clock. A deleted user increments only the user count, even when that user has stale relationships and old events. An event exactly at the cutoff is not counted. When removeRelationship or deleteEvent throws, the exception still escapes visitUser and the matching counter does not move. After a reset, all three getters return zero and counting starts afresh on the next visit.

@@ -3,7 +3,8 @@
  * still belong in the database, checking accounts through Provisioning and event age against the
  * injected Clock. visitUser first runs cleanUserAccount, and if the user was deleted nothing else
  * is checked. Otherwise it removes relationships whose buddy account is gone or known by another
- * name, then events older than thirty days.
+ * name, then events older than thirty days. Running totals of removed users, relationships and
+ * events are kept across visits until they are reset, so a cleanup run can be summarised.
  */
 package com.jalretia.newchat.cleanup;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.openzal.zal.Account;
 import org.openzal.zal.Provisioning;
@@ -34,6 +36,14 @@
 
   private final Provisioning mProvisioning;
   private final Clock mClock;
+
+  /**
+   * Running totals of what this visitor has removed since creation or the last reset. Atomic
+   * because the same instance may be visited and read from more than one thread.
+   */
+  private final AtomicLong mRemovedUsers = new AtomicLong();
+  private final AtomicLong mRemovedRelationships = new AtomicLong();
+  private final AtomicLong mRemovedEvents = new AtomicLong();
 
   @Inject
   public CleanupVisitor(
@@ -59,7 +69,10 @@
     {
       ZELog.chat.debug("Checking user " + user.getAddress().toString());
       if(cleanUserAccount(user))
+      {
+        mRemovedUsers.incrementAndGet();
         return;
+      }
 
       // Iterates a copy so removeRelationship can change the user's relationships during the loop.
       List<Relationship> relationshipList = new ArrayList<>(user.getRelationships());
@@ -72,6 +85,7 @@
         {
           ZELog.chat.info("Removing friendship " + relationship.getBuddyAddress());
           user.removeRelationship(relationship.getBuddyAddress());
+          mRemovedRelationships.incrementAndGet();
         }
       }
 
@@ -84,6 +98,7 @@
         {
           ZELog.chat.info("Removing old message from" + event.getSender().toString());
           user.deleteEvent(event.getId());
+          mRemovedEvents.incrementAndGet();
         }
       }
     }
@@ -119,4 +134,39 @@
 
     return removed;
   }
+
+  /**
+   * Returns how many users were deleted, for any reason, since creation or the last reset.
+   */
+  public long getRemovedUsers()
+  {
+    return mRemovedUsers.get();
+  }
+
+  /**
+   * Returns how many buddy relationships were removed since creation or the last reset.
+   */
+  public long getRemovedRelationships()
+  {
+    return mRemovedRelationships.get();
+  }
+
+  /**
+   * Returns how many expired stored events were deleted since creation or the last reset.
+   */
+  public long getRemovedEvents()
+  {
+    return mRemovedEvents.get();
+  }
+
+  /**
+   * Sets all removal totals back to zero. The three counters are reset one after another, not as
+   * a single atomic step, so a visit running at the same time may be partly counted.
+   */
+  public void resetCounters()
+  {
+    mRemovedUsers.set(0);
+    mRemovedRelationships.set(0);
+    mRemovedEvents.set(0);
+  }
 }
